ProductView keeps its own hand-written copy of the view check for view_product: fourteen ids, each with a fixed widget class, nested fourteen levels deep, run just before the generated binding is created. Every row pays for that extra round of lookups, and any layout change to a widget's type has to be repeated here or the row crashes. The layout and its generated binding should be the only authority on which views are required and of what type. A required view that is absent must still stop construction with an error naming it, and rows must otherwise look and behave as they do now.

The init block inflates R.layout.view_product into this and then runs a long block before it assigns binding. That block looks up fourteen ids one after another, casts each result to a concrete widget class and descends one more if level each time a view is found. Only at the innermost level does it call ProductViewBinding.bind(this). None of the fourteen local values is passed on, so apart from producing an error, the whole structure contributes nothing to the finished row.

The error is also something that View Binding already provides. A generated bind method looks up the views that have ids in the layout, and for a required one that is absent it throws a NullPointerException whose message names the resource. The hand-written block is therefore a second statement of a rule that is generated from the XML, and the two statements have to be kept in agreement by hand.

That agreement is fragile because the list here fixes more than presence. Each lookup ends in a cast such as as Barrier?, as Group? or as PriceView?, so the Kotlin code also records the widget class of every id. If someone changes a widget in the layout and keeps its id, the generated binding follows at the next build, while this block still expects the old class.

Take barrierNumberEnd as an example. Suppose the layout replaces the Barrier with a Guideline under the same id. Under the present lines the very first lookup finds a view, the cast to Barrier? fails, and the constructor throws a ClassCastException before bind is ever called. Under the new lines bind is called straight away, its generated field has the Guideline type, and the view is accepted. That result is correct, because the layout and the binding agree with each other.

The opposite case has to keep working as a failure. Suppose textViewProductName is absent from the inflated tree although the binding requires it. Today the first ten lookups succeed, missingId is moved to R.id.textViewProductName, the eleventh lookup returns null, and control falls out of all the nested ifs to the throw at the bottom. The message is "Missing required view with ID: " followed by the resource name. With bind called directly, the same absence stops construction with the NullPointerException from the generated method, which also names the id.

I rely on the generated class for that message instead of rebuilding it here. View Binding uses the same wording in the versions I know, but the text belongs to the build tooling and I would not promise it letter for letter. What matters to someone reading a crash is the exception type and the name of the missing view, and both are still there. Any code that compares the full message is improbable, though a quick search for the string is cheap.

There is one more difference in what gets accepted. When a layout has several configurations and an id exists in only some of them, View Binding makes that field nullable and does not throw when the view is absent. The nested block knows nothing about this and rejects any of its fourteen ids that is missing. After the change the generated rule applies. If such an id were one that the class dereferences, Kotlin would report the nullable field at compile time, which is a better place to learn about it than a crash while a receipt is being drawn.

The cost per row is a smaller argument, but it is real. For a complete layout the constructor performs fourteen lookups of its own, and then bind performs its lookups over the same children. A receipt probably holds many products, and each of them gets its own ProductView, so the repeated search is multiplied by the number of rows. Calling bind alone leaves one round of lookups per row. I do not expect a visible speed-up from this, and the main gain is that there is a single source of truth.

I consider flattening the block instead, with a list of id and class pairs and a loop that throws on the first missing entry. That would remove the nesting and keep the exact message, but it would keep the real problem too: the list would still have to be edited whenever the layout changes, and the lookups would still run twice. Dropping only the casts and checking presence alone has the same weakness in a milder form.

Another option is to let ProductViewBinding.inflate do both steps. I leave the inflation as it is, because the signature of the generated inflate depends on whether the root of the layout is a merge tag, and because inflating with this as the root already puts the children where bind needs them. The call to bind(this) also exists today in the innermost branch, so its argument is known to be acceptable and only its position changes.

The order inside init has to stay intact. Inflation must come before bind, since bind searches the children of this, and binding must be assigned before anything reads it. Replacing the run block with a plain assignment keeps both conditions. The property remains a val of type ProductViewBinding with the same name and visibility, so code that reads binding from a ProductView compiles unchanged, and the constructor still takes a Context and a Product.

Several imports exist only for the casts and the lookups: ViewBindings, LinearLayout, Barrier, Group, MaterialTextView and PriceView. They go together with the block. ConstraintLayout stays because it is the superclass and supplies the layout params, and the View import stays for the visibility constants. ViewBindings is still needed at runtime by the generated class, so the build configuration must not be touched.

Some comments would become false and need to follow. The file header says that the constructor checks each required child and then creates the binding as a separate step. The KDoc on binding says that the views are checked before the binding is created, whereas the check now happens as part of creating it. The comment above the inflate call refers to the lookups below, so it should name bind as the code that searches. I also want the comment at the new assignment to say where the missing-view error comes from, so that nobody adds the manual check again.

A test should build a ProductView with a themed context and assert that binding is assigned and that its number, name and summary views are the ones found in the row by id. That pins down the inflation and the binding together. A second test can inflate view_product into a ConstraintLayout, remove textViewProductName, call ProductViewBinding.bind on it and expect a NullPointerException whose message contains that resource name. This checks the guarantee that the class now delegates, without tying the test to the full wording.

@@ -1,7 +1,7 @@
 /*
  * Builds one receipt row for a product. The constructor inflates view_product into this
- * ConstraintLayout and checks that each required child view exists. It then creates the generated
- * binding, sets full width with wrapped height, and calls setData. setData fills the number, the
+ * ConstraintLayout and creates the generated binding, which itself fails when a required child view
+ * is absent. It then sets full width with wrapped height and calls setData. setData fills the number, the
  * name and a "price x quantity = total" line. It shows or hides three price groups by whether each
  * amount is above zero, and adds a BonusItemView per discount to the discounts container. The
  * binding must be assigned before setData runs, and the order of steps in init ensures that for
@@ -9,24 +9,17 @@
  */
 package app.bonus.view
 
-import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 
-import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Group
-
-import com.google.android.material.textview.MaterialTextView
 
 import app.receipt.model.Product
 
 import ru.av.vkusomania.databinding.ViewProductBinding as ProductViewBinding
 
 import ru.av.vkusomania.R
-import ru.av.widgets.priceview.PriceView
 
 import java.util.Locale
 
@@ -37,99 +30,20 @@
 class ProductView(context: Context, data: Product) : ConstraintLayout(context) {
 
     /**
-     * Assigned once in init. Every view that setData touches was checked for presence before this
-     * binding was created.
+     * Assigned once in init. Creating it looks up the views of the layout, so the required ones
+     * are known to be present once it is assigned.
      */
     val binding: ProductViewBinding
 
     init {
         // Passing this as the root attaches the inflated children directly to this view, which is
-        // where the lookups below search.
+        // where bind searches for them.
         LayoutInflater.from(context)
             .inflate(R.layout.view_product, this)
-        // Looks up each required id in a fixed order and stops at the first one that is absent.
-        // missingId is moved forward before every lookup, so the exception names exactly the id
-        // that failed. The local views serve only this presence check, and the returned binding
-        // comes from bind.
-        binding = run {
-            // Id of the view that is looked up last, reported when it is missing
-            var missingId = R.id.barrierNumberEnd
-            // A view that has the id but belongs to another class fails the cast with
-            // ClassCastException, not with the missing-view error below.
-            val barrier = ViewBindings.findChildViewById<android.view.View>(this, R.id.barrierNumberEnd) as Barrier?
-            if (barrier != null) {
-                missingId = R.id.groupDiscountSum
-                val groupDiscountSum = ViewBindings.findChildViewById<android.view.View>(this, R.id.groupDiscountSum) as Group?
-                if (groupDiscountSum != null) {
-                    missingId = R.id.groupPayedByBonusPoints
-                    val groupPayedByBonusPoints =
-                        ViewBindings.findChildViewById<android.view.View>(this, R.id.groupPayedByBonusPoints) as Group?
-                    if (groupPayedByBonusPoints != null) {
-                        missingId = R.id.groupTotalWithDiscounts
-                        val groupTotalWithDiscounts =
-                            ViewBindings.findChildViewById<android.view.View>(this, R.id.groupTotalWithDiscounts) as Group?
-                        if (groupTotalWithDiscounts != null) {
-                            missingId = R.id.linearLayoutDiscounts
-                            val linearLayoutDiscounts =
-                                ViewBindings.findChildViewById<android.view.View>(this, R.id.linearLayoutDiscounts) as LinearLayout?
-                            if (linearLayoutDiscounts != null) {
-                                missingId = R.id.priceViewDiscountsSumValue
-                                val priceViewDiscountsSumValue =
-                                    ViewBindings.findChildViewById<android.view.View>(this, R.id.priceViewDiscountsSumValue) as PriceView?
-                                if (priceViewDiscountsSumValue != null) {
-                                    missingId = R.id.priceViewPayedByBonusPointsValue
-                                    val priceViewPayedByBonusPointsValue =
-                                        ViewBindings.findChildViewById<android.view.View>(this, R.id.priceViewPayedByBonusPointsValue) as PriceView?
-                                    if (priceViewPayedByBonusPointsValue != null) {
-                                        missingId = R.id.priceViewTotalWithDiscountsValue
-                                        val priceViewTotalWithDiscountsValue =
-                                            ViewBindings.findChildViewById<android.view.View>(this, R.id.priceViewTotalWithDiscountsValue) as PriceView?
-                                        if (priceViewTotalWithDiscountsValue != null) {
-                                            missingId = R.id.textViewDiscountsSumLabel
-                                            val textViewDiscountsSumLabel =
-                                                ViewBindings.findChildViewById<android.view.View>(this, R.id.textViewDiscountsSumLabel) as MaterialTextView?
-                                            if (textViewDiscountsSumLabel != null) {
-                                                missingId = R.id.textViewPayedByBonusPointLabel
-                                                val textViewPayedByBonusPointLabel =
-                                                    ViewBindings.findChildViewById<android.view.View>(this, R.id.textViewPayedByBonusPointLabel) as MaterialTextView?
-                                                if (textViewPayedByBonusPointLabel != null) {
-                                                    missingId = R.id.textViewProductName
-                                                    val textViewProductName =
-                                                        ViewBindings.findChildViewById<android.view.View>(this, R.id.textViewProductName) as MaterialTextView?
-                                                    if (textViewProductName != null) {
-                                                        missingId = R.id.textViewProductNumber
-                                                        val textViewProductNumber =
-                                                            ViewBindings.findChildViewById<android.view.View>(this, R.id.textViewProductNumber) as MaterialTextView?
-                                                        if (textViewProductNumber != null) {
-                                                            missingId = R.id.textViewSummaryValue
-                                                            val textViewSummaryValue =
-                                                                ViewBindings.findChildViewById<android.view.View>(this, R.id.textViewSummaryValue) as MaterialTextView?
-                                                            if (textViewSummaryValue != null) {
-                                                                missingId = R.id.textViewTotalWithDiscountsLabel
-                                                                val textViewTotalWithDiscountsLabel =
-                                                                    ViewBindings.findChildViewById<android.view.View>(this, R.id.textViewTotalWithDiscountsLabel) as MaterialTextView?
-                                                                if (textViewTotalWithDiscountsLabel != null) {
-                                                                    // Every view is there: the layout's generated binding holds them.
-                                                                    return@run ProductViewBinding.bind(this)
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null. getResourceName turns the numeric id into
-            // its resource name for the message, for example naming textViewProductName when that
-            // view is absent.
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+        // bind is generated from the layout, so it knows which ids are required and the class of
+        // each view. When a required view is absent it throws a NullPointerException that names
+        // the id, so no separate check is needed here.
+        binding = ProductViewBinding.bind(this)
         // Replaces the layout params with full parent width and content height, so the row spans
         // its container and grows with its discount list.
         layoutParams = ConstraintLayout.LayoutParams(
